Clicking either of the two buttons on this screen removes it from the layout, but the removal does not last. When the system recreates the activity, for instance on rotation, the layout is inflated afresh and both buttons are back, so the user has to dismiss them again. A button that was removed should stay away when the activity is recreated, each independently of the other and however many times recreation happens. A button still on the screen must keep working as before, and opening the screen anew must still show both. The toasts stay as they are.

The activity inflates its layout and hooks up two buttons, asprkrxb and qza, whose clicks, according to the header comment, remove them from the layout. That removal lives only in the current view tree. onCreate calls bindAsprkrxbButton and bindQzaButton with no arguments, and each of them simply looks its button up and sets a fresh click listener. Nothing in those calls takes account of the savedInstanceState bundle, so a recreated activity cannot tell a button the user dismissed from one that was never touched.

The platform does not fill this gap by itself. The default view-state saving covers the state of views that exist and have ids; it does not record that a child was detached from its parent. After recreation the layout comes from the resource again with both buttons in it, and the activity has to correct that itself. So two things are needed: something that writes down which buttons are gone, and something that reads it back when the buttons are being bound.

For the writing side, onSaveInstanceState is the natural hook. The simplest honest test of whether a button is gone is to ask the layout: if findViewById returns null for its id at that moment, it has been removed. That needs no cooperation from LeupsnnActivityQzaOnClickListener or LeupsnnActivityAsprkrxbOnClickListener, which are constructed without arguments and so have no way to report back through their constructors. Adding a callback or a field they would set means changing those classes too, and the view tree already holds the answer.

This does rest on the clicks really detaching the view, as the header says, and not merely hiding it. If a listener only set the visibility to gone, the lookup would still find the button and it would be recorded as present. The header is explicit about removal, so I go by it, but the listener bodies are worth a quick check before this is relied upon.

For storage I use one boolean per button under its own key and not a single array of resource ids. Saved state can probably outlive the process, and generated id numbers are not guaranteed to be the same in another build, whereas a string key I choose keeps its meaning. Two booleans also make the independence of the buttons obvious: each is written and read alone. The super call goes first in onSaveInstanceState so the ordinary view state is still saved.

On the reading side I pass savedInstanceState into both bind methods. Each first checks its own key; if the button had been removed, it takes the button out of the new layout and returns, otherwise it falls through to the existing findViewById and setOnClickListener line. I considered a null check around that line instead, with the removal done in an earlier step. I prefer not to, because it would also swallow the case where the layout simply lacks the id. With the early return, a missing button on a first launch still fails loudly at the same line as today.

Taking the button out means asking its parent, cast to ViewGroup, to remove it. A view that findViewById has found inside the activity's inflated content sits in a ViewGroup, so the cast is safe there. I do the removal outright and do not use View.GONE, because then the next save finds null again and records the button as removed once more. That is what makes a second and third rotation work without any extra field to carry the flag along. It also means the recreated screen matches what the click is described as leaving behind.

Take a concrete case: the user clicks qza, leaves asprkrxb alone and rotates. Today bindQzaButton runs in the new instance, finds the newly inflated qza and gives it a listener, so the screen shows both buttons. With the new code the bundle carries false for asprkrxb_removed and true for qza_removed. bindAsprkrxbButton sets its listener as usual, and bindQzaButton removes the button and returns, so only asprkrxb is left.

The other case is a fresh start, where savedInstanceState is null. The check treats a null bundle as nothing removed, and getBoolean with a false default does the same for a bundle that lacks the key, such as one saved before this feature existed. Both paths then bind exactly as now. If the user finishes the activity and opens it again, the new instance gets no bundle and both buttons appear, which seems right: the dismissal belongs to this visit to the screen and is not a lasting preference, so I keep it out of shared preferences.

The toast calls keep their places between and around the binds, so the order in onCreate does not move. The toasts still appear on every recreation, which I leave alone because it is a separate question of its own. The header comment needs a sentence about the recorded removals, since it currently describes removal as if that were the whole story.

A test should launch the activity, click one button, recreate it and check that this button is absent while the other is present and still reacts to a click. It should then recreate a second time to pin down that the flag carries over, since that is where a version that merely hides the button would slip. A run with both buttons clicked, one with neither, and a fresh launch with a null bundle complete the set.

@@ -1,17 +1,27 @@
 /*
  * Activity that fills a local ProfileRecord, inflates its layout, fires the same short toast three
  * times through different forwarding chains, and hooks up two buttons whose clicks remove them
- * from the layout. The settings field stays null until other code calls startSettingsSession.
+ * from the layout. Which buttons are gone is kept in the saved instance state, so a removed button
+ * stays away when the activity is recreated. The settings field stays null until other code calls
+ * startSettingsSession.
  */
 package sample.app.he.demo.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class LeupsnnActivity extends Activity {
+
+	/** Saved-state key: true when the asprkrxb button was gone from the layout. */
+	private static final String STATE_ASPRKRXB_REMOVED = "asprkrxb_removed";
+
+	/** Saved-state key: true when the qza button was gone from the layout. */
+	private static final String STATE_QZA_REMOVED = "qza_removed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,21 @@
 		// later, which gives three identical toasts.
 		forwardEchoCommonToast();
 		chainCommonToast();
-		bindAsprkrxbButton();
+		bindAsprkrxbButton(savedInstanceState);
 		routeCommonToast();
-		bindQzaButton();
+		bindQzaButton(savedInstanceState);
     }
+
+	/**
+	 * Records which buttons are gone. A button that findViewById no longer finds has been removed,
+	 * either by its click or by removeButton after an earlier recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASPRKRXB_REMOVED, findViewById(R.id.asprkrxb) == null);
+		outState.putBoolean(STATE_QZA_REMOVED, findViewById(R.id.qza) == null);
+	}
 
 	private void forwardEchoCommonToast() {
 		echoCommonToast();
@@ -48,7 +69,15 @@
         Toast.makeText(this, "vNRzvczGZe3VLjtcyoll0mPAzUxa11", Toast.LENGTH_SHORT).show();
     }
 
-	private void bindQzaButton() {
+	/**
+	 * Hooks up the qza button, or takes it out of the new layout if it was removed before the
+	 * activity was recreated.
+	 */
+	private void bindQzaButton(Bundle savedInstanceState) {
+		if (wasRemoved(savedInstanceState, STATE_QZA_REMOVED)) {
+			removeButton(R.id.qza);
+			return;
+		}
 		findViewById(R.id.qza).setOnClickListener(new LeupsnnActivityQzaOnClickListener());
     }
 
@@ -68,12 +97,37 @@
 		showCommonToast();
 	}
 
-	private void bindAsprkrxbButton() {
+	/**
+	 * Hooks up the asprkrxb button, or takes it out of the new layout if it was removed before the
+	 * activity was recreated.
+	 */
+	private void bindAsprkrxbButton(Bundle savedInstanceState) {
+		if (wasRemoved(savedInstanceState, STATE_ASPRKRXB_REMOVED)) {
+			removeButton(R.id.asprkrxb);
+			return;
+		}
 		findViewById(R.id.asprkrxb).setOnClickListener(new LeupsnnActivityAsprkrxbOnClickListener());
     }
 
 	private void pingCommonToast() {
 		showCommonToast();
+	}
+
+	/**
+	 * Tells whether the saved state marks a button as removed. On a fresh start the state is null
+	 * and no button counts as removed.
+	 */
+	private boolean wasRemoved(Bundle savedInstanceState, String key) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+	}
+
+	/**
+	 * Detaches the button from its parent, so that the next onSaveInstanceState records it as
+	 * removed again.
+	 */
+	private void removeButton(int buttonId) {
+		View button = findViewById(buttonId);
+		((ViewGroup) button.getParent()).removeView(button);
 	}
 
 	private void showSpareToast() {
